Looking up a contact by email is too literal. An address with stray leading or trailing whitespace, which is common when it is pasted into a request, is reported as "Contact not found". A blank or missing address is still sent to the query, where it could match a contact whose stored email is empty. Such input should be rejected clearly, and padded addresses should resolve normally.

`findContactByEmail` passes the caller's string straight into `ApplicationUser.contact().email().isEqualToIgnoreCase(contactEmail)`, limited to internal and external contacts. It then requires exactly one match. The case-insensitive comparison shows the intent: an address should find its contact however it is typed. Surrounding whitespace breaks that. Take an address with a trailing space. Today it matches nothing, because the stored value has no trailing space, and the caller gets "Contact not found with email address: " followed by the padded string. That is misleading, because the contact exists.

The empty case is worse. An empty string, or one that is only spaces, goes into the query as it is. It probably matches any contact whose stored email is empty. If exactly one such contact exists, the method returns it, and a user action then runs against a contact nobody named. A null address goes to `isEqualToIgnoreCase(null)`. What that does is up to the query layer. It probably becomes a null comparison, which can again resolve to an arbitrary record or fail unclearly. The runner reaches this method whenever no username is supplied, so a request with neither a username nor an email ends up here with a null.

I validate and normalise at the top of the method, before any query is built. A null or blank address raises `RMException` with a message that says an address is required. That is the same exception type the method already uses for "not found" and "multiple found", so the runner's existing handling covers it. Otherwise the address is trimmed, and the trimmed value is what the query compares. I leave the case-insensitive matching in the query rather than lower-casing here, because the query already handles case and doing it twice adds nothing.

I keep the existing error messages built from the original `contactEmail`. The texts callers see for "not found" and "multiple" stay as they are. The only visible differences are the new rejection of blank input and padded addresses now resolving. I considered trimming inside the runner instead. This method is the one place that resolves contacts by email, so fixing it here covers every caller. I don't attempt wider format checks, such as requiring an '@'. Those would start rejecting addresses the query matches today, which goes beyond this fix.

A test should pin four cases. First, an address with leading and trailing spaces resolves the same contact as the bare address. Second, null, an empty string and a string of spaces each raise `RMException` without running a query. Third, a mixed-case address still matches. Fourth, the "not found" and "multiple contacts" paths still carry the caller's address in their messages. A contact with an empty stored email must never be returned for blank input.

@@ -61,8 +61,18 @@
         return com.jalvolio.ui.app.Application.createAuthenticatedInstance(userId);
     }
 
+    /**
+     * Resolves a single internal or external contact by email address. The address is trimmed
+     * before matching and compared without regard to case, so an address padded with whitespace
+     * still finds its contact. A null or blank address is rejected with RMException before any
+     * query runs, so it can never resolve a contact whose stored email is empty or missing.
+     */
     public static ApplicationUser findContactByEmail(String contactEmail)
             throws RMException {
+        if (contactEmail == null || contactEmail.trim().length() == 0) {
+            throw new RMException(new Message("Contact email address is required"));
+        }
+        String normalizedEmail = contactEmail.trim();
         ObjectList<com.jalvolio.model.ApplicationUser> contacts =
                 ApplicationUser.select()
                 .where(
@@ -71,7 +81,8 @@
                                                                            ApplicationUser.UserType.Internal_Contact.name(),
                                                                            ApplicationUser.UserType.External_Contact.name()
                                                           ))
-                        .and(ApplicationUser.contact().email().isEqualToIgnoreCase(contactEmail))
+                        // Match on the trimmed address; the query itself handles case.
+                        .and(ApplicationUser.contact().email().isEqualToIgnoreCase(normalizedEmail))
                 )
                 .execute();
         // Exactly one match is required: zero matches and several matches each raise RMException
